The JSON helper covers objects and maps well, but arrays get almost nothing. The only array readers return the raw JsonArray or just its first string. There is no way to read every string in an array field, to turn an array into a plain Java list, or to go from list to JSON and back. A list type token is declared for this and never used. Callers end up iterating raw arrays and calling asString on each entry, which throws on nested objects or nulls. Arrays should get the same tolerant, default-returning treatment that objects and maps already get.

The class splits neatly into typed getters and converters. On the object side the coverage is complete. getJsonObject returns the tree, getDictionary turns a field into a Map<String, Object> through jsonObjectToMap, stringToMap parses text into a map, and dictionaryToJsonElement and dictionaryToJsonObject go back the other way. On the array side there is getJsonArray, which hands back the raw JsonArray. There is getFirstStringFromArray, which reads only index 0. There is getFirstFromStringOrArray, which also reads only the first entry. Nothing else.

The clearest sign of the gap is LIST_TYPE_TOKEN. It sits next to MAP_TYPE_TOKEN and STRING_MAP_TYPE_TOKEN as a public constant, yet no method uses it. Someone meant to support List<Object> conversion and never wrote it.

The cost shows up in callers. A Kotlin caller takes getJsonArray on "sku_details" and joins the entries with asString. If any entry is a nested object or null, asString throws UnsupportedOperationException. Nothing there skips empty strings the way getFirstStringFromArray does. Every caller that wants all the strings in an array has to rebuild that filtering by hand, and each copy will filter a little differently.

I want the array side to mirror the object side, so a reader can guess what each new method does from the one it pairs with. That gives four additions. The first is a field getter that returns all string entries, the array counterpart of getFirstStringFromArray. The second is a field getter that returns a List<Object>, the counterpart of getDictionary. The third is a tree converter from JsonArray to List<Object>, the counterpart of jsonObjectToMap. The fourth is a pair of text and list converters matching stringToMap and dictionaryToJsonElement.

One option the code suggests is to widen getFirstFromStringOrArray or findJsonElement so they can index into arrays. I reject that. Both have settled behaviour that callers rely on. findJsonElement deliberately returns null when a non-object sits before the last key, and a configuration reader passes it paths today. Changing what those paths resolve to is a behaviour change nobody asked for. New methods leave every existing result exactly as it is.

The string-list getter is getStringList(src, field, defaultVal), plus getStringListOrEmpty. It follows getFirstStringFromArray's rules. Only arrays are read, so a plain "a" gives defaultVal rather than a one-element list. Each primitive entry is read with getAsString, so numbers and booleans come back as text, just as getString returns "5" for 5. Empty strings are skipped, because the sibling treats an empty first string as missing. Objects, nested arrays and JsonNull are skipped rather than throwing. JsonNull is not a primitive, so the isJsonPrimitive check covers it.

The delicate choice is when to return the default. I return defaultVal only when the field is absent or not an array, the same rule getDictionary uses. An array that holds nothing usable returns an empty list, so callers can tell "no field" from "field present but empty". The OrEmpty variant passes a fresh ArrayList each call, so callers can safely add to what they get back.

Two examples. For {"tags":["a","","b",{"x":1},null,3]}, getFirstStringFromArray returns "a" today. getStringList returns ["a","b","3"]: it skips the empty string, the object and the null, and reads 3 as "3". For {"tags":"a"}, getFirstStringFromArray returns the default, and getStringList with a null default returns null, because the field is not an array.

getList(src, field, defaultVal) sits right after getDictionary and copies its shape. getJsonArray finds the array, then jsonArrayToList converts it. The same caveat applies as for maps. The default covers only a non-array field. A Gson failure inside the converter yields null, not defaultVal, and the comment says so. The conversion goes through GsonInstrumentation.fromJson with the JsonArray as the element source, the same way jsonObjectToMap passes a JsonObject. Nested objects become maps and nested arrays become lists, which is Gson's behaviour for Object slots. Numbers come back as Double under the default number policy, so [1, "x"] becomes [1.0, "x"]. The token comment currently talks only about maps, so I am updating it to say this applies to lists too.

jsonArrayToList swallows failures silently, exactly like jsonObjectToMap. stringToList logs through SypiLog and returns null, exactly like stringToMap. I am keeping that asymmetry on purpose rather than fixing it on only one side.

For stringToList, text such as "{}" makes Gson fail because it expects BEGIN_ARRAY. That is logged and gives null. Empty or null text makes Gson return null with no exception, so that also ends in null.

listToJsonArray mirrors the dictionaryToJsonElement pair, and the one-argument form passes a new empty JsonArray. Its check after serialization mirrors dictionaryToJsonObject: if the tree is not an array, return defaultVal. It takes List<?>, not List<Object>, so a caller holding a List<String> can pass it directly. The token only tells Gson to treat the value as a list of runtime-typed objects, so maps inside become JSON objects and strings stay strings. Serializing ["a", 2] gives the array ["a",2]. A null list gives the default.

Beyond the new methods, two more things change. The file needs java.util.ArrayList for the string list. The header comment describes the converters as covering JSON text, trees and Map objects, and names only the OrNull/OrZero variants and the primitive and object routing. Once this lands that description is incomplete, so I am extending it to lists, the OrEmpty variants and array getters going through getJsonArray. The remark that the only shared state is three immutable tokens stays true, since every new method builds its own Gson and collections.

Existing callers are unaffected. Nothing that exists changes its signature, default, result or logging. The additions are only new overloads with names no caller uses today.

Tests should pin down several behaviours. For getStringList on the mixed array above: the order, the skipped empties, nulls and objects, and the numeric text. It should return the default for a missing field and for a scalar field, and an empty list rather than the default for [] and for [{}]. getList on [1,{"a":"b"},[true]] should give [1.0, {a=b}, [true]]. stringToList should return null for "{}" and for "", and a list for "[]". A round trip through listToJsonArray and jsonArrayToList should preserve strings and turn integers into doubles. listToJsonArray(null) should return an empty array, and the two-argument form with null should return the supplied default.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for pulling typed values out of Gson JsonObject trees and for converting between
- * JSON text, JsonElement trees and Map objects. Most getters follow one pattern: a null source,
- * empty field name, absent key or wrong element kind yields the caller's default, and the
- * OrNull/OrZero variants only fix that default. Primitive getters go through getJsonPrimitive and
- * object getters through getJsonObject. The text and Map converters build a fresh Gson per call
- * and mostly log failures through SypiLog and fall back instead of throwing. The only shared state
+ * JSON text, JsonElement trees, Map objects and List objects. Most getters follow one pattern: a
+ * null source, empty field name, absent key or wrong element kind yields the caller's default, and
+ * the OrNull/OrZero/OrEmpty variants only fix that default. Primitive getters go through
+ * getJsonPrimitive, object getters through getJsonObject and array getters through getJsonArray.
+ * The text, Map and List converters build a fresh Gson per call and mostly log failures through
+ * SypiLog and fall back instead of throwing. The only shared state
  * is three immutable Type tokens; getJsonObjectFromString is the one method that writes into its
  * source object.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +39,9 @@
 public final class JsonTool {
 
     /**
-     * Type tokens keep generic parameters at runtime so Gson can produce a Map<String, Object>
-     * rather than a raw tree; JSON numbers under Object slots come back as Double with Gson's
-     * default number policy.
+     * Type tokens keep generic parameters at runtime so Gson can produce a Map<String, Object> or
+     * a List<Object> rather than a raw tree; JSON numbers under Object slots, in maps and lists
+     * alike, come back as Double with Gson's default number policy.
      */
     public static final Type MAP_TYPE_TOKEN = new TypeToken<Map<String, Object>>() {}.getType();
     public static final Type LIST_TYPE_TOKEN = new TypeToken<List<Object>>() {}.getType();
@@ -138,6 +140,20 @@
     public static Map<String, Object> getDictionary(JsonObject src, String field, Map<String, Object> defaultVal) {
         JsonObject json = getJsonObject(src, field);
         return json != null ? jsonObjectToMap(json) : defaultVal;
+    }
+
+    public static List<Object> getList(JsonObject src, String field) {
+        return getList(src, field, null);
+    }
+
+    /**
+     * The array counterpart of getDictionary: the default applies only when the field is not an
+     * array; if Gson conversion fails, jsonArrayToList yields null, not defaultVal. Nested objects
+     * come back as maps and nested arrays as lists.
+     */
+    public static List<Object> getList(JsonObject src, String field, List<Object> defaultVal) {
+        JsonArray array = getJsonArray(src, field);
+        return array != null ? jsonArrayToList(array) : defaultVal;
     }
 
     /**
@@ -195,6 +211,35 @@
         }
         String address = element.getAsString();
         return TextUtils.isEmpty(address) ? defaultVal : address;
+    }
+
+    /**
+     * Reads every entry of an array field as text, in order. As with getFirstStringFromArray, only
+     * arrays are read and empty strings count as missing, so they are skipped; objects, arrays and
+     * JsonNull entries are skipped too, and numbers and booleans come back as text: 3 gives "3".
+     * defaultVal applies only when the field is not an array; an array with no usable entries
+     * gives an empty list.
+     */
+    public static List<String> getStringList(JsonObject src, String field, List<String> defaultVal) {
+        JsonArray jsonArray = getJsonArray(src, field);
+        if (jsonArray == null) {
+            return defaultVal;
+        }
+        List<String> result = new ArrayList<String>(jsonArray.size());
+        for (JsonElement element : jsonArray) {
+            if (!element.isJsonPrimitive()) {
+                continue;
+            }
+            String value = element.getAsString();
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getStringListOrEmpty(JsonObject src, String field) {
+        return getStringList(src, field, new ArrayList<String>());
     }
 
     public static Float getFloat(JsonObject src, String field, Float defaultVal) {
@@ -461,6 +506,19 @@
     }
 
     /**
+     * The array counterpart of jsonObjectToMap; any conversion failure is swallowed and yields
+     * null without logging.
+     */
+    public static List<Object> jsonArrayToList(JsonArray json) {
+        List<Object> list = null;
+        try {
+            list = GsonInstrumentation.fromJson(new Gson(), json, LIST_TYPE_TOKEN);
+        } catch (Throwable ignored) {
+        }
+        return list;
+    }
+
+    /**
      * The first character chooses the target type with no trimming: "{" gives an object, "[" an
      * array, and other text a primitive. Empty or malformed input gives an empty object, so
      * callers cannot tell it from "{}".
@@ -506,6 +564,45 @@
             SypiLog.logStackTrace(t);
         }
         return map;
+    }
+
+    /**
+     * Parses JSON array text. Every failure, including object text such as "{}", is logged and
+     * yields null; empty or null text also gives null.
+     */
+    public static List<Object> stringToList(String jsonText) {
+        List<Object> list = null;
+        try {
+            list = GsonInstrumentation.fromJson(new Gson(), jsonText, LIST_TYPE_TOKEN);
+        } catch (Throwable t) {
+            SypiLog.logStackTrace(t);
+        }
+        return list;
+    }
+
+    public static JsonArray listToJsonArray(List<?> list) {
+        return listToJsonArray(list, new JsonArray());
+    }
+
+    /**
+     * A null list, a serialization failure or a non-array result gives defaultVal; the one-argument
+     * overload passes a new empty JsonArray. Map entries become objects and nested lists arrays.
+     */
+    public static JsonArray listToJsonArray(List<?> list, JsonArray defaultVal) {
+        if (list == null) {
+            return defaultVal;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonElement obj = gson.toJsonTree(list, LIST_TYPE_TOKEN);
+            if (!obj.isJsonArray()) {
+                return defaultVal;
+            }
+            return obj.getAsJsonArray();
+        } catch (Throwable t) {
+            SypiLog.logStackTrace(t);
+        }
+        return defaultVal;
     }
 
     public static JsonElement dictionaryToJsonElement(Map<String, Object> map) {
